The local storage screen in the developer settings always shows the full body of all five sections. Someone who only wants to check one of the later sections has to get past everything above it each time, and nothing on the screen lets them put the other sections away.

Let the user hide and show the body of each section separately, while its title stays in place. Everything should start out shown, as it is today, and hiding one section must not affect the others. The control has to be readable on both light and dark backgrounds.

The screen stacks five `DebugSection` blocks, and the content lambda of each one calls `LocalStorageContent` with its index and the shared view model, then invokes the result with `currentComposer`. That call is unconditional in all five places. The file holds no state about what the user wants to see, so every body is always composed. To reach the section with index 4, the user has to pass the bodies for indexes 0 to 3, and how long that takes depends on how much those bodies emit.

The natural place for a toggle is inside the content lambda, directly above the body. I could look for a way to make the section title itself tappable, but that means changing `DebugSection`, which is a shared component and probably serves other developer screens too. A toggle inside the content needs nothing new from it. The title is passed to `DebugSection` separately from the content, so it stays in place whichever state the body is in.

I put the behaviour in one private composable, `CollapsibleLocalStorageContent`, which takes the same index and view model that the sections already pass. Each section then changes by a single line, and the index still sits in its own section. Repeating the state and the toggle in five lambdas would work as well, but the copies could drift apart. A set of collapsed indexes as a parameter of `LocalStorageScaffoldContent` is another option. It would leave the caller to own the state and supply the control, though, and the screen would gain nothing until a caller did that.

The state is a Boolean held with `remember` inside the helper. Each of the five calls has its own position in the composition, so each gets its own state, and hiding one section cannot affect another. It starts as true, so opening the screen shows every body as before. I use plain `remember` deliberately: the choice is a temporary convenience, and going back to everything shown when the screen is recreated is acceptable for a developer tool. The signature of `LocalStorageScaffoldContent` does not change, so existing calls keep compiling.

Take index 3 as an example. Under the present lines its lambda always runs `LocalStorageContent(3, viewModel).invoke(currentComposer, 1)`. Under the new lines the first composition emits a row reading "Hide" and then makes that same call. After one tap `expanded` is false, the row reads "Show", and the call is skipped, while the section with index 4 still composes its body because its own `expanded` is still true. A second tap brings the body for index 3 back.

A hidden body leaves the composition, so anything it keeps in its own `remember` is lost and starts afresh when it is shown again. Values held by the view model should survive, since the same instance is passed in each time, but whether the bodies keep unsaved input locally still has to be checked. I prefer this to keeping an invisible body composed at zero height, because a hidden section should take no space and do no work.

The toggle is a `BasicText` from the foundation library, so it needs no new dependency. Its default colour is black, which would disappear on a dark background, so I give it `Color.Gray`, which can be read on both light and dark. It also fills the available width, because a four-letter word alone is a narrow thing to tap. The labels are literal strings, in line with the header comment's remark that most titles on this screen are literal text. That comment also says the returned value is invoked directly, which stops being true for a collapsed section, so it needs the exception added.

A Compose UI test should pin down three things: on first display there are five "Hide" rows and all bodies are present; tapping one row leaves four "Hide" rows and one "Show" row, with only that section's body gone; and tapping the "Show" row restores that body. It is worth running the tap on a middle section, so that a mix-up of indexes or shared state would show on either side of it.

@@ -2,16 +2,27 @@
  * Stacks five DebugSection blocks with identical horizontal padding and inner spacing. Only the
  * first title comes from string resources; the rest are literal text. Each body is built from
  * LocalStorageContent with the shared view model and an index from 0 to 4 in section order. The
- * returned value is then invoked directly with the current composer.
+ * returned value is then invoked directly with the current composer, unless the user has collapsed
+ * the section with the toggle above its body.
  */
 package se.soltador.app.screen.developer.localstorage
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import se.soltador.app.prod.R
 import se.soltador.app.screen.developer.DeveloperSettingsViewModel
 import se.soltador.app.screen.developer.shared.DebugSection
@@ -32,7 +43,7 @@
         values = PaddingValues(horizontal = BokaTheme.spacing.contentPadding),
         vertical = Arrangement.spacedBy(space = BokaTheme.spacing.contentPadding),
         content = {
-            LocalStorageContent(0, viewModel).invoke(currentComposer, 1)
+            CollapsibleLocalStorageContent(0, viewModel)
         }
     )
 
@@ -42,7 +53,7 @@
         values = PaddingValues(horizontal = BokaTheme.spacing.contentPadding),
         vertical = Arrangement.spacedBy(space = BokaTheme.spacing.contentPadding),
         content = {
-            LocalStorageContent(1, viewModel).invoke(currentComposer, 1)
+            CollapsibleLocalStorageContent(1, viewModel)
         }
     )
 
@@ -52,7 +63,7 @@
         values = PaddingValues(horizontal = BokaTheme.spacing.contentPadding),
         vertical = Arrangement.spacedBy(space = BokaTheme.spacing.contentPadding),
         content = {
-            LocalStorageContent(2, viewModel).invoke(currentComposer, 1)
+            CollapsibleLocalStorageContent(2, viewModel)
         }
     )
 
@@ -62,7 +73,7 @@
         values = PaddingValues(horizontal = BokaTheme.spacing.contentPadding),
         vertical = Arrangement.spacedBy(space = BokaTheme.spacing.contentPadding),
         content = {
-            LocalStorageContent(3, viewModel).invoke(currentComposer, 1)
+            CollapsibleLocalStorageContent(3, viewModel)
         }
     )
 
@@ -72,7 +83,32 @@
         values = PaddingValues(horizontal = BokaTheme.spacing.contentPadding),
         vertical = Arrangement.spacedBy(space = BokaTheme.spacing.contentPadding),
         content = {
-            LocalStorageContent(4, viewModel).invoke(currentComposer, 1)
+            CollapsibleLocalStorageContent(4, viewModel)
         }
     )
 }
+
+/**
+ * Emits a toggle followed by the section body for [index]. Every section starts expanded and keeps
+ * its own state. A collapsed body leaves the composition, so it takes no space.
+ */
+@Composable
+private fun CollapsibleLocalStorageContent(
+    index: Int,
+    viewModel: DeveloperSettingsViewModel
+) {
+    var expanded by remember { mutableStateOf(true) }
+
+    // Gray stays readable on both light and dark backgrounds; BasicText is black by default.
+    BasicText(
+        text = if (expanded) "Hide" else "Show",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { expanded = !expanded },
+        style = TextStyle(color = Color.Gray)
+    )
+
+    if (expanded) {
+        LocalStorageContent(index, viewModel).invoke(currentComposer, 1)
+    }
+}
